On the door schedule screen, the access-mode list is fetched once, when the screen is set up. If that fetch brings no list, tapping the access-mode row does nothing, and the user has to leave the screen and come back to try again. A tap should instead fetch the modes again and, once they arrive, open the list without a second tap. If the new fetch also brings nothing, no list should open, and a later tap should be able to try again. Doors whose access modes are never fetched should behave as they do today.

The access modes are fetched in one place only, in the view setup, behind the hardware and operator type checks. The result comes back through the observer in which I find the label lookup, and it ends up in accessModes. That field stays null until a non-null list is delivered, and showAccessModes has no branch for null. A fetch that fails or delivers null therefore leaves a row that responds to nothing, and nothing on this screen starts the fetch again.

The natural place to recover is the tap itself, because it tells me that the user wants the list now. I prefer that to an automatic retry after a failure, which could repeat requests against a server that is down while nobody is asking for the modes. Another option is to show a toast when the list is missing, but that only explains the dead end and does not remove it. So showAccessModes keeps its current path for a loaded list and starts a new fetch when there is none.

Both fetches should behave the same, so I move the existing body into loadAccessModes and call it from the setup and from the tap. It still sets successEvent to ConsumableValue(true) first and then calls getModes with tempModesFileName and a ScheduleAccessModesCallback. The comment in that block says this event shows the progress and disables the row, so a retry gives the same feedback as the first load. It also keeps a second tap from starting a parallel fetch.

Fetching again is not enough by itself, because the user would have to tap once more after the wait. I therefore record in openModesWhenLoaded whether the current load comes from a tap. The observer reads that flag after it has handled the label, so the list opens only when the match for the door's current mode has already been processed. Every call to loadAccessModes assigns the flag, and the setup passes false. An earlier tap whose fetch delivered nothing therefore cannot make the list pop up when the view is set up later.

The observer has to check accessModes before it calls showAccessModes. If it called the method for a null delivery too, the method would start another fetch, and a server that keeps delivering null would keep the screen in a loop. I clear the flag first and open the list only when there is one. A failed retry then ends quietly, and the next tap may try again.

Not every door has modes to fetch. The setup skips the request for some operator types and for doors where isMercuryHardware is false, and a tap must not get around that decision. I set accessModesSupported inside the existing condition instead of repeating the condition in showAccessModes, so the rule stays in one place. For a door outside it the flag stays false, and calling showAccessModes with a null accessModes still does nothing.

Take a door whose modes are fetched and whose first delivery is null. Today accessModes is null, a tap finds nothing to show, and ten taps give the same result. With the change, the first tap calls loadAccessModes with openWhenLoaded set to true. If the delivery then holds two modes, accessModes has two entries, the flag goes back to false and the dialog opens with those two. If the delivery is null again, the flag also goes back to false, no dialog opens, and the next tap starts one more fetch.

A test should pin down four things: the setup load never opens the dialog, a tap with a null list makes exactly one getModes call, a null delivery after that tap makes no further call, and a door without access modes makes none at all. One point still has to be checked in ScheduleAccessModesCallback: on failure it probably sets successEvent to false, and the row needs that to become clickable again. The two comments that describe the null case, on accessModes and on showAccessModes, need new wording because the tap now has an effect.

@@ -74,10 +74,16 @@
     var scheduleOptions: ArrayList<Schedule>? = null
     lateinit var binding: GaldaLinBinding
     /**
-     * Stays null until the schedules LiveData delivers a non-null list; showAccessModes opens
-     * nothing while it is null.
+     * Stays null until the schedules LiveData delivers a non-null list; while it is null,
+     * showAccessModes fetches the list again for doors that have access modes.
      */
     var accessModes: ArrayList<ReaderAccessMode>? = null
+
+    // True for doors whose access modes are fetched, so that a tap may fetch them again.
+    private var accessModesSupported = false
+
+    // True while a load started by a tap should open the list on arrival.
+    private var openModesWhenLoaded = false
 
     // Contained the loaded state.
     private var draftState: GaldaLinModel? = null
@@ -424,6 +430,15 @@
                 if (!isAccessModeAvailable)
                     this.binding.scheduleLabel.text = requireContext().getString(R.string.none)
             }
+
+            // Opens the list the user tapped for; a delivery without a list only drops the
+            // request, since showAccessModes would start yet another load.
+            if (openModesWhenLoaded) {
+                openModesWhenLoaded = false
+                if (accessModes != null) {
+                    showAccessModes()
+                }
+            }
         }
 
         //Response After update Lock
@@ -600,16 +615,8 @@
             // only other doors fetch access modes.
             if (!(altaLia?.doorOperatorType?.contains("assa_abloy_ip_lock") == true)) {
                 // load the access modes for the door
-                this.binding.galdaLinViewModel?.apply {
-                    // Shows progress and disables the access-mode row before the fetch;
-                    // galdaLinRepository and tempModesFileName are read from the view model
-                    // through apply.
-                    successEvent.setValue(ConsumableValue(true))
-                    galdaLinRepository.getModes(
-                        tempModesFileName,
-                        ScheduleAccessModesCallback(this)
-                    )
-                }
+                accessModesSupported = true
+                loadAccessModes(openWhenLoaded = false)
             }
         }
         //assigned initial values
@@ -696,7 +703,8 @@
 
     /**
      * The access-mode list (the GaldaLin branch of the ClickRouter2 hub, which stays out). It
-     * opens only after the access modes are loaded; before that, the click does nothing.
+     * opens only after the access modes are loaded; before that, the click loads them again for
+     * doors that have access modes, and the list opens once they arrive.
      */
     fun showAccessModes() {
         // Copying the field into a local lets it be checked for null once and passed on as
@@ -715,6 +723,25 @@
                 subtitle,
                 accessModes,
                 AccessModeResultCallback(this)
+            )
+        } else if (accessModesSupported) {
+            loadAccessModes(openWhenLoaded = true)
+        }
+    }
+
+    /**
+     * Fetches the door's access modes; openWhenLoaded tells the schedules observer whether to open
+     * the list when they arrive.
+     */
+    private fun loadAccessModes(openWhenLoaded: Boolean) {
+        openModesWhenLoaded = openWhenLoaded
+        this.binding.galdaLinViewModel?.apply {
+            // Shows progress and disables the access-mode row before the fetch;
+            // galdaLinRepository and tempModesFileName are read from the view model through apply.
+            successEvent.setValue(ConsumableValue(true))
+            galdaLinRepository.getModes(
+                tempModesFileName,
+                ScheduleAccessModesCallback(this)
             )
         }
     }
